The registration form reports only one problem at a time. If the username, nickname and both passwords are all wrong, the user sees the username message, fixes it, submits again, and only then learns about the nickname. Nothing tells the screen which field a message belongs to.

Make a separate message available for every field, so that the layout can bind each one beside its input. No field should have a message before the first submit. After that, the messages should follow the input as it changes. The single first-failure error on submit, its order and its texts must stay as they are.

At present, register() decides everything in one when expression. Each branch before the else tests a field and emits a RegisterUiState.Error with a string resource, and the when stops at the first branch that matches. The outcome is a one-off event that carries a message but not the field it belongs to. A form with four bad inputs therefore needs up to four submits before the user has seen every problem.

The rules themselves are fine. Username and nickname need at least 3 characters, both passwords need at least 4, and the two passwords must be equal. What is missing is a place where the result of each rule lives as state. I want the verdict on each field to be readable at any time, and register() to use those same verdicts, so that the rule shown beside a field and the rule that blocks a submit cannot drift apart.

The inputs are already ObservableField values meant for data binding, so the natural form for the messages is another ObservableField per input, holding a string resource id or null. The library lets an ObservableField be constructed with other observables as dependencies, and it then notifies its own observers whenever one of them changes. If I override get() to compute the message from the current input, there is no stored copy to keep in step and no callback that I have to register by hand.

I considered extending RegisterUiState.Error with a field identifier or a list of messages. That type lives elsewhere and its consumers probably expect a single message, so it would spread the change beyond the view model. It would also still be an event: _uiState is a MutableSharedFlow without replay, which suits a toast or snackbar but not text that must stay beside an input and disappear once the input is corrected. Keeping uiState as it is and adding observables next to it leaves existing collectors alone.

A blank form must not open covered in messages, since every input starts as an empty string and would fail its length rule immediately. For that reason I keep a submitAttempted flag that begins as false and turns true in register(). It is itself a dependency of every message, so setting it makes all bound messages refresh at once. It has to be initialised before the message properties, because their constructors receive it. I see no need to reset it after a successful registration, because at the moment of sending every field passes and every message is null.

The second password needs more care than the others. Its message depends on its own length first and then on equality with password, so it must listen to both inputs. Otherwise, correcting the first password would leave a stale mismatch beside the second. With password "abcd" and password1 "abce", register() today emits enter_correct_repeat_password and nothing else happens until the next submit. With the new code it emits the same error, password1Error holds the same resource, and changing either input so that the two match turns password1Error to null without another submit.

For a worse form, take username "ab", nickname "x", password "abc" and an empty password1. The present code emits enter_correct_username only. The new code still emits exactly that one error, because register() takes the first non-null message in the order username, nickname, password, password1. At the same time usernameError and nicknameError hold their own resources, and both password messages hold enter_correct_password. When the user extends the username to "abc", usernameError becomes null while the other three stay.

The order of the emitted errors survives folding the last two branches into one message. A short password1 is still reported before a mismatch, and a short password is still reported before anything about password1. Null inputs also behave as before: orEmpty() gives a length of 0, which is below both minimums, so the empty-string fallbacks for RegisterDto remain unreachable. One new combination can appear on screen: password "abc" with password1 "abcd" shows a length message on the first and a mismatch on the second. Both are true, and the emitted error is still the password one.

RegisterFragment calls viewModel.register() with no arguments, and that call keeps working unchanged. The four inputs stay declared as var because changing them could affect other code. The messages listen to the ObservableField instances that exist at construction, so replacing an input object later would cut that link, although data binding normally writes through set() and probably nobody replaces one. The layout still has to bind the new properties before users see them, which is a separate step outside the view model.

Tests should pin down four things. All messages are null on a fresh view model, even though the inputs are empty. After register() on the bad form above, all four messages are set and exactly one error is emitted, the username one. A message clears when its input is corrected, and the mismatch clears whichever password is corrected. Finally, lengths at the boundary should be checked: 2 and 3 characters for the names, 3 and 4 for the passwords.

@@ -1,12 +1,15 @@
 /*
  * Checks the registration form fields held in data-binding observables, then sends them to the
  * repository and reports the outcome as UI states. register() tests the fields in a fixed order
- * and emits only the first failing message. When every check passes, it builds a RegisterDto and
+ * and emits only the first failing message, while each field also has its own message that follows
+ * the input after the first register() call. When every check passes, it builds a RegisterDto and
  * collects the repository flow, turning loading into the shared progress flag and success or error
  * into uiState emissions.
  */
 package com.example.radarpro.ui.auth.register
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewModelScope
@@ -31,40 +34,35 @@
     private val _uiState = MutableSharedFlow<RegisterUiState>()
     val uiState: SharedFlow<RegisterUiState> = _uiState.asSharedFlow()
 
+    /** Turns true on the first register() call, so an untouched form has no field messages. */
+    private val submitAttempted = ObservableBoolean(false)
+
     var username = ObservableField<String>("")
     var nickname = ObservableField<String>("")
     var password = ObservableField<String>("")
     var password1 = ObservableField<String>("")
 
+    // String resource id of the message for each field, or null while there is nothing to show.
+    // password1Error also listens to password, so correcting either one clears a mismatch.
+    val usernameError = fieldError(username, 3, R.string.enter_correct_username)
+    val nicknameError = fieldError(nickname, 3, R.string.enter_correct_nickname)
+    val passwordError = fieldError(password, 4, R.string.enter_correct_password)
+    val password1Error = fieldError(password1, 4, R.string.enter_correct_password, password) {
+        if (password.get() != password1.get()) R.string.enter_correct_repeat_password else null
+    }
+
     fun register() {
+        submitAttempted.set(true)
         viewModelScope.launch {
+            // The list order is the reporting order, so a username of "ab" emits only the username
+            // error, even if later fields are also wrong and have messages of their own.
+            val firstError = listOf(usernameError, nicknameError, passwordError, password1Error)
+                .firstNotNullOfOrNull { it.get() }
             when {
-                // The when stops at the first matching branch, so a username of "ab" reports only
-                // the username error, even if later fields are also wrong.
-                username.get().isNullOrEmpty() || username.get()!!.length < 3 -> {
-                    _uiState.emit(RegisterUiState.Error(R.string.enter_correct_username))
-                }
-
-                nickname.get().isNullOrEmpty() || nickname.get()!!.length < 3 -> {
-                    _uiState.emit(RegisterUiState.Error(R.string.enter_correct_nickname))
-                }
-
-                password.get().isNullOrEmpty() || password.get()!!.length < 4 -> {
-                    _uiState.emit(RegisterUiState.Error(R.string.enter_correct_password))
-                }
-
-                password1.get().isNullOrEmpty() || password1.get()!!.length < 4 -> {
-                    _uiState.emit(RegisterUiState.Error(R.string.enter_correct_password))
-                }
-
-                // Reached only once both passwords have at least 4 characters; "abcd" against
-                // "abce" lands here with the repeat-password message.
-                password.get() != password1.get() -> {
-                    _uiState.emit(RegisterUiState.Error(R.string.enter_correct_repeat_password))
-                }
+                firstError != null -> _uiState.emit(RegisterUiState.Error(firstError))
 
                 else -> {
-                    // The empty-string fallbacks never take effect, because the branches above
+                    // The empty-string fallbacks never take effect, because the field checks
                     // already reject null values.
                     val registerDto = RegisterDto(
                         username = username.get() ?: "",
@@ -90,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Builds a message that is computed on every read and notifies its observers whenever input
+     * or one of otherSources changes. otherCheck runs only once input is long enough.
+     */
+    private fun fieldError(
+        input: ObservableField<String>,
+        minLength: Int,
+        message: Int,
+        vararg otherSources: Observable,
+        otherCheck: () -> Int? = { null }
+    ): ObservableField<Int?> =
+        object : ObservableField<Int?>(submitAttempted, input, *otherSources) {
+            override fun get(): Int? = when {
+                !submitAttempted.get() -> null
+                input.get().orEmpty().length < minLength -> message
+                else -> otherCheck()
+            }
+        }
 }
